The alert dialog helpers in the common utilities disagree about an activity that is finishing. The showSimpleDialog family quietly shows nothing, but the dismiss confirmation, the "no result found" popup, both error dialogs and the two-button callback dialog still try to show, which can crash the app or leak a window. The helpers that do check each carry their own copy of the check and the setup.

Every dialog helper should follow one rule: a finishing activity gets no dialog, and no button action runs. On a live activity, titles, texts, styles, buttons and callbacks stay as they are.

The dialog helpers fall into two camps today. The showSimpleDialog overloads, showSimpleDialogWithoutCapButton and showSimpleAcknowledgeDialog each open with the same isFinishing() test and return when it is true. The dismiss confirmation, noResultFoundPopup, presentErrorWithContinueButton, presentErrorWithBackButton and presentDialogBoxWithButtons build their dialog and call show() whatever state the activity is in. One comment even records that its dialog has no finishing check.

That gap matters because of when some of these helpers run. The two error dialogs are called from the code that handles failed requests, so a reply can probably arrive after the user has left the screen. Calling show() on an activity whose window token is already gone throws a BadTokenException. If the token is still valid, the window can outlive its activity and leak. In neither case does the user gain a useful dialog.

The cause is that the rule lives in copies. Each helper that wants the check has to repeat it by hand, next to an equally repeated builder with the WarningDialog style, a title and a message. A helper written without those opening lines simply lacks the rule, and nothing in the code points that out. Pasting the same three lines into five more methods would close the gap now and leave the same trap for the next helper.

So I want one place that decides whether a dialog is shown. A private showUnlessFinishing takes the activity and a Dialog, returns false without showing when the activity is finishing, and otherwise calls show() and returns true. Taking the base Dialog type is what makes one method enough, since both the appcompat AlertDialog and the platform android.app.AlertDialog extend it. I don't need to move the platform dialogs to appcompat, which would change how they look.

The returned boolean is there for the two helpers that turn off capitals on their buttons. They call getButton() after show(), and those buttons do not exist until the dialog has been shown. If the gate skipped show() and the method carried on, getButton() would return null and setAllCaps(false) would throw. That would replace one crash with another, so both helpers restyle their buttons only when the gate says the dialog went up.

The second shared piece is a warningDialog method that starts an appcompat builder with the WarningDialog style, title and body. The callers still add their own buttons, because that is where they really differ: resource labels or caller labels, one button or two, a Runnable or a pair of ValueCallbacks. A single method covering all of that would need a long parameter list full of nulls, and it would be harder to read than a short builder chain.

For the button actions I can use what the class already offers. handleDialogClick with two arguments only dismisses, and runAndDismiss dismisses and then runs the task, which is the order the lambdas use now. The overload taking task1 and task2 is different: it runs them directly and does not dismiss. I keep those direct calls instead of routing them through the null-tolerant form of handleDialogClick, because that would silently change what a missing callback does.

The message-only overload sets no title at present. It will pass null to warningDialog, which hands that to setTitle. In appcompat a null title is the same as never setting one, so the dialog still has only its message and the Continue button.

The dismiss confirmation and the no-result popup also share an identical show listener that paints both buttons blue and bold. I turn that into showWithBlueButtons, which creates the dialog from the builder, registers the listener and goes through the gate. Because the styling runs from the listener, it never fires when the dialog is not shown, so this path can ignore the boolean.

Take presentErrorWithBackButton(activity, "Timeout") on an activity whose isFinishing() is true. Under the present lines the dialog is created, made non-cancelable and show() is called, with the risk described above. Under the new lines it is still created and made non-cancelable, but showUnlessFinishing returns false and show() is never reached. With isFinishing() false, both versions show the same dialog with the message "Timeout".

For a case that must not move, take showSimpleDialog(activity, "Leave", "Discard changes?", task, "Yes", "No") on a live activity. Today Yes dismisses and then runs task, and No only dismisses. After the change Yes goes through runAndDismiss and No through handleDialogClick, with the same effects in the same order. On a finishing activity both versions show nothing and task does not run.

Callers will notice one thing in the five helpers that lacked the check: when nothing is shown, neither the positive nor the negative callback runs. For presentDialogBoxWithButtons that means neither method of dialogBoxCallback is called. I think that is right, since no one made a choice, and it matches how the warning dialogs already behave. Any caller that relies on a callback to continue its own flow after its screen is closing still has to be checked, though I doubt there is one.

There are small costs. The builder and dialog are now constructed before the finishing test, so a skipped warning dialog creates an object that is thrown away. In showSimpleDialogWithoutCapButton the HTML body is also parsed before the test, so a null body would probably now fail on a finishing activity too, as it already would on a live one. I also keep to isFinishing() and don't add isDestroyed(), because widening the rule would change the warning dialogs as well and is a separate decision.

A test should call each helper with a finishing activity and assert that no dialog is shown, nothing is thrown and no callback fires. The two helpers with uncapitalised buttons deserve particular attention there, because they touch the buttons after showing. With a live activity, tests should pin the labels, that a Runnable runs after the dismiss, that the acknowledge dialog stays non-cancelable, and that both buttons of the two popups are blue and bold. The class comment and the remark about the missing check also have to change, since both would otherwise describe the old split.

@@ -3,10 +3,10 @@
  * null-tolerant TextView setters, date-field filling, a print job for a WebView, and a few small
  * checks on amounts, build type and process id. Each dialog helper builds, creates and shows its
  * dialog in one call, so callers pass button actions in as Runnable or ValueCallback and get
- * nothing back. Most of the appcompat dialogs use the WarningDialog style and return early when
- * the activity is finishing. The platform-dialog helpers and the two blue-button popups skip that
- * check. Buttons are restyled only after show(), because getButton() has nothing to return before
- * then.
+ * nothing back. All dialogs, appcompat and platform alike, go through showUnlessFinishing(), so a
+ * finishing activity gets no dialog and no button action runs. Most of the appcompat dialogs use
+ * the WarningDialog style and start from warningDialog(). Buttons are restyled only once the
+ * dialog is shown, because getButton() has nothing to return before then.
  */
 package ca.belletro.ab.common;
 
@@ -107,17 +107,7 @@
                 noCallback.run(dialogInterface);
             }
         });
-        final AlertDialog dialog = builder.create();
-        // Color and bold typeface are set in the show listener because the buttons only exist once
-        // the dialog is shown.
-        dialog.setOnShowListener(dialogInterface -> {
-            for(Button b : Arrays.asList(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialog.getButton(DialogInterface.BUTTON_POSITIVE)))
-            {
-                b.setTextColor(ContextCompat.getColor(activity, R.color.abc_blue_primary));
-                b.setTypeface(b.getTypeface(), Typeface.BOLD);
-            }
-        });
-        dialog.show();
+        showWithBlueButtons(activity, builder);
     }
 
     /**
@@ -162,144 +152,70 @@
      * @param bodyText  to show
      */
     public static void showSimpleDialog(final Activity activity, final String titleText, final String bodyText) {
-        // A finishing activity gets no dialog; the call just returns without showing anything.
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // OK only dismisses.
-        final AlertDialog dialog = builder.setPositiveButton(R.string.alert_OK, (dialog1, which) -> dialog1.dismiss())
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(R.string.alert_OK, CommonUtils::handleDialogClick)
+                .create());
     }
 
     /**
      * Message-only variant with no title and a single Continue button that dismisses.
      */
     public static void showSimpleDialog(final Activity activity, final String bodyText) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setMessage(bodyText);
-
-        final AlertDialog dialog = builder.setPositiveButton(R.string.alert_CONTINUE, (dialog1, i) -> dialog1.dismiss())
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, null, bodyText)
+                .setPositiveButton(R.string.alert_CONTINUE, CommonUtils::handleDialogClick)
+                .create());
     }
 
     public static void showSimpleDialog(final Activity activity, final String titleText, final String bodyText, final Runnable task) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // OK dismisses and then runs task, which is run without a null check and so must be given.
         // Cancel only dismisses.
-        final AlertDialog dialog = builder.setPositiveButton(R.string.alert_OK, (dialog12, which) -> {
-                    dialog12.dismiss();
-                    task.run();
-                })
-                .setNegativeButton(R.string.cancel, (dialog13, which) -> dialog13.dismiss())
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(R.string.alert_OK, (dialog, which) -> runAndDismiss(task, dialog, which))
+                .setNegativeButton(R.string.cancel, CommonUtils::handleDialogClick)
+                .create());
     }
 
     public static void showSimpleDialog(final Activity activity, final String titleText, final String bodyText, final ValueCallback<DialogInterface> task1, final ValueCallback<DialogInterface> task2) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // OK and Cancel pass the dialog to task1 and task2. Both are called without a null check,
         // so both must be given, and these handlers do not call dismiss() themselves.
-        final AlertDialog dialog = builder.setPositiveButton(R.string.alert_OK, (dialog1, which) ->task1.run(dialog1))
-                .setNegativeButton(R.string.cancel, (dialog12, which) -> task2.run(dialog12))
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(R.string.alert_OK, (dialog, which) -> task1.run(dialog))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> task2.run(dialog))
+                .create());
     }
 
     public static void showSimpleDialog(final Activity activity, final String titleText, final String bodyText, final Runnable task, final String yesButtonText) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // Same as the Runnable variant above, except that the OK label is yesButtonText.
-        final AlertDialog dialog = builder.setPositiveButton(yesButtonText, (dialog12, which) ->  {
-                    dialog12.dismiss();
-                    task.run();
-                })
-                .setNegativeButton(R.string.cancel, (dialog13, which) -> {
-                    dialog13.dismiss();
-                })
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(yesButtonText, (dialog, which) -> runAndDismiss(task, dialog, which))
+                .setNegativeButton(R.string.cancel, CommonUtils::handleDialogClick)
+                .create());
     }
 
     public static void showSimpleDialog(final Activity activity, final String titleText, final String bodyText, final Runnable task, final String yesButtonText,
                                         final String noButtonText) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // Both labels come from the caller, and the negative button only dismisses.
-        final AlertDialog dialog = builder.setPositiveButton(yesButtonText, (dialog1, which) ->  {
-                    dialog1.dismiss();
-                    task.run();
-                })
-                .setNegativeButton(noButtonText, (dialog12, which) ->
-                {
-                    dialog12.dismiss();
-                })
-                .create();
-        dialog.show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(yesButtonText, (dialog, which) -> runAndDismiss(task, dialog, which))
+                .setNegativeButton(noButtonText, CommonUtils::handleDialogClick)
+                .create());
     }
 
     public static void showSimpleDialogWithoutCapButton(final Activity activity, final String titleText, final String bodyText, final Runnable task, final String yesText, final String cancelText) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
         // The body is parsed as HTML, so markup such as bold tags shows as styled text, while a
         // plain string shows as it is.
-        final Spanned bodyHtmlSpanned = Html.fromHtml(bodyText);
-        builder.setMessage(bodyHtmlSpanned);
-        builder.setPositiveButton(yesText, (dialog, currentview) -> {
-                    dialog.dismiss();
-                    task.run();
-                });
-        builder.setNegativeButton(cancelText, (dialogInterface, viewId) -> {
-            dialogInterface.dismiss();
-        });
-
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = warningDialog(activity, titleText, Html.fromHtml(bodyText))
+                .setPositiveButton(yesText, (dialog, which) -> runAndDismiss(task, dialog, which))
+                .setNegativeButton(cancelText, CommonUtils::handleDialogClick)
+                .create();
 
         // The buttons can only be fetched after show(); calling getButton() earlier returns null.
-        alertDialog.show();
-        // setAllCaps(false) keeps the labels in the case given instead of the theme's capitals.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        if (showUnlessFinishing(activity, alertDialog)) {
+            // setAllCaps(false) keeps the labels in the case given instead of the theme's capitals.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        }
     }
 
     /** A dialog button that only dismisses its dialog. */
@@ -325,23 +241,12 @@
     }
 
     public static void showSimpleAcknowledgeDialog(final Activity activity, final String titleText, final String bodyText, final Runnable task) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WarningDialog);
-        builder.setTitle(titleText);
-        builder.setMessage(bodyText);
-
         // Not cancelable, so OK is the only way to close the dialog, and closing it always runs
         // task after the dismiss.
-        builder.setPositiveButton(R.string.alert_OK, (dialog, which) -> {
-                    dialog.dismiss();
-                    task.run();
-
-                }).setCancelable(false);
-
-        builder.create().show();
+        showUnlessFinishing(activity, warningDialog(activity, titleText, bodyText)
+                .setPositiveButton(R.string.alert_OK, (dialog, which) -> runAndDismiss(task, dialog, which))
+                .setCancelable(false)
+                .create());
     }
 
     /**
@@ -368,7 +273,7 @@
      * @param forceLogin If true then the title is "Important", otherwise "Error".
      */
     public static void presentErrorWithContinueButton(final Activity activity, final String message, final boolean forceLogin) {
-        // Uses the platform AlertDialog rather than appcompat, and has no finishing check.
+        // Uses the platform AlertDialog rather than appcompat.
         final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
 
         alert.setMessage(message);
@@ -390,7 +295,7 @@
         final Dialog dialog = alert.create();
         // Not cancelable, so the sign-in button is the only way out.
         dialog.setCancelable(false);
-        dialog.show();
+        showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -415,7 +320,7 @@
 
         final Dialog dialog = alert.create();
         dialog.setCancelable(false);
-        dialog.show();
+        showUnlessFinishing(activity, dialog);
     }
 
     public static void createWebPrintJob(final WebView webView, final Activity ctx) {
@@ -477,11 +382,12 @@
         final android.app.AlertDialog alert = alt_bld.create();
         // Not cancelable, so one of the two buttons must be pressed.
         alert.setCancelable(false);
-        alert.show();
 
         // Caps are turned off only after show(), once the buttons exist.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        if (showUnlessFinishing(activity, alert)) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        }
     }
 
     public static String setPhoneNumberToEmptyIfIsLessThanNine(final String phoneNumber) {
@@ -545,9 +451,17 @@
                     dialogInterface.dismiss();
                 });
 
+        showWithBlueButtons(activity, builder);
+    }
+
+    /**
+     * Creates the dialog and shows it with both buttons in blue, bold text. The builder must have
+     * a positive and a negative button.
+     */
+    private static void showWithBlueButtons(final Activity activity, final AlertDialog.Builder builder) {
         final AlertDialog dialog = builder.create();
-        // Same blue, bold button styling as the dismiss-confirmation dialog, applied once the
-        // dialog is shown.
+        // Color and bold typeface are set in the show listener because the buttons only exist once
+        // the dialog is shown.
         dialog.setOnShowListener(dialogInterface -> {
             for(final Button b : Arrays.asList(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialog
                     .getButton(DialogInterface.BUTTON_POSITIVE)))
@@ -556,8 +470,33 @@
                 b.setTypeface(b.getTypeface(), Typeface.BOLD);
             }
         });
+        showUnlessFinishing(activity, dialog);
+    }
+
+    /**
+     * Starts an appcompat dialog in the WarningDialog style; the caller adds the buttons.
+     *
+     * @param titleText Title, or null for a dialog without one
+     */
+    private static AlertDialog.Builder warningDialog(final Activity activity, final String titleText, final CharSequence bodyText) {
+        return new AlertDialog.Builder(activity, R.style.WarningDialog)
+                .setTitle(titleText)
+                .setMessage(bodyText);
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing. Every dialog in this class is shown from
+     * here, so that they all treat a finishing activity the same way.
+     *
+     * @return true if the dialog was shown, so its buttons can be fetched
+     */
+    private static boolean showUnlessFinishing(final Activity activity, final Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
         dialog.show();
-
+        return true;
     }
 
 }
